Restoring saved state crashes when part of it is absent. The branches that rebuild an OrientedSize and a StreamConfig throw NullPointerException if a saved element is null, or if a saved part restores to nothing. Such state should instead count as not restorable and give a null result, so the caller can start from its default. Complete saved state must restore exactly as it does today.

Both branches turn a saved list back into an object, and both assert that every part is there. The OrientedSize branch applies `!!` to `it[1]` and `it[0]`. The StreamConfig branch is odder: it deliberately maps a null element, or a false one when the saver is not a `NonNullValueSaver`, to null, and then applies `!!` to that result. The code therefore recognises an absent part and immediately throws because of it. A missing part of saved UI state is a poor reason to crash, since the user loses only a remembered position or text.

I want both branches to return null when a part is absent. `invoke` already returns `Any?`, so the signature allows it. These lambdas are probably the restore halves of savers, where null conventionally means that the value cannot be restored and the initial one is used. I still have to check that whoever calls these two branches accepts null and does not cast the result to a non-null type.

The alternative is to fill in defaults, for example keeping the restored `RichText` and placing the cursor at the start when only the range is missing. I prefer not to do that. It would invent a position that nobody saved, and the OrientedSize branch has no obvious default orientation either. Treating the state as a whole keeps the rule the same in both places. Replacing `!!` with an elvis return is also enough for the StreamConfig branch, because its existing test for absent values stays as it is. It also covers a saver whose `restore` itself returns null.

Take the list `[12.0f, null]` in the OrientedSize branch. Today `it[1]!!` throws NullPointerException; with the new lines the result is null. The list `[12.0f, false]` must keep giving a horizontal `OrientedSize` of size 12.0, so false cannot be treated as absent there, and the elvis operator reacts only to null. In the StreamConfig branch, a valid first element followed by null throws today at the second `!!`, after the text has already been restored. With the new lines it returns null, and no `StreamConfig` is built from half of the state.

Other malformed input should stay loud. An element of the wrong type still fails its cast with ClassCastException, and a list that is too short still fails on indexing, because both point to a programming error and not to an absent value. I read the orientation before the size, as the present code does, so a wrongly typed orientation is still reported even when the size is null. The comments that describe the throwing behaviour have to change too. A test should pin null at each index of both lists, false in a StreamConfig part whose saver is not a `NonNullValueSaver`, false as a valid horizontal orientation, and a complete list for each branch giving the same object as before.

@@ -97,11 +97,13 @@
             6 -> {
                 it as List<Any?>
                 // Index 0 holds the size as a Float and index 1 holds a Boolean, where true means
-                // vertical. A null at either index throws through !!.
+                // vertical. A null at either index means the state cannot be restored, and null is
+                // returned. False is a valid orientation and does not count as absent.
+                val isVertical = (it[1] ?: return null) as Boolean
+                val size = (it[0] ?: return null) as Float
                 return OrientedSize(
-                    orientation = it[1]!!.let { if (it as Boolean) Orientation2.Vertical else
-                        Orientation2.Horizontal
-                    }, size = it[0]!! as Float
+                    orientation = if (isVertical) Orientation2.Vertical else Orientation2.Horizontal,
+                    size = size
                 )
             }
             7 -> {
@@ -116,21 +118,21 @@
                 // A saved false or null value restores to nothing.
                 val first = it[0]
                 val richTextSaver = StateSavers.richTextSaver
-                // False counts as absent only when the saver is not a NonNullValueSaver. The
-                // trailing !! requires both parts to restore to non-null values, or it throws
-                // NullPointerException.
+                // False counts as absent only when the saver is not a NonNullValueSaver. Both parts
+                // are needed, so if either one restores to null the whole state is treated as not
+                // restorable and null is returned.
                 val track = (if ((first == false && richTextSaver !is NonNullValueSaver<*, *>) || first == null) {
                     null
                 } else {
                     (richTextSaver.restore as (Any?) -> Any?).invoke(first) as RichText?
-                })!!
+                }) ?: return null
                 val second = it[1]
                 val rangeSaver = StateSavers.rangeSaver
                 val range = (if ((second == false && rangeSaver !is NonNullValueSaver<*, *>) || second == null) {
                     null
                 } else {
                     (rangeSaver.restore as (Any?) -> Any?).invoke(second) as PackedRange?
-                })!!
+                }) ?: return null
                 // Only the range's packed value is kept, and the overlay is always null.
                 return StreamConfig(
                     track = track,
